The minimum delay between dialogs of the same type is measured from the moment a dialog is handed to the presentation manager. If a dialog waits in the queue or stays on screen a long time, the delay can run out before the user has even closed it. A second dialog of that type can then queue right behind it. I'd like an opt-in mode where the delay starts when the dialog is dismissed, and a type is held back while its dialog is still pending. Existing callers must keep today's behaviour unless they ask for the new mode.

Right now `setLatestPresentationDate` stores `new Date()` for the trigger's dialog type at hand-off. `checkLatestPresentationDate` then lets a trigger through once the stored time plus `getMinimumDelayBetweenPresentations()` seconds is not after the current time. The comment on `setLatestPresentationDate` says this plainly: time spent waiting in the queue counts toward the delay. `canPresentDialog` only blocks the same identifier while it is queued or showing, so another trigger of the same type with a different identifier is not held back once the clock runs out. The result is back-to-back dialogs of one type whenever the first one lingers, which is what the per-type delay is supposed to prevent.

For example, take a 30-second delay, a hand-off at t=0, and a dialog that stays on screen until t=50. Under the present lines, a second trigger of the same type checked at t=40 passes, because 0+30 is not after 40, and it queues behind the first. In the new mode, the same check at t=40 fails because the type is still undismissed. At t=60 it fails because the dismissal at 50 plus 30 gives 80, which is after 60. From t=80 on it passes.

I keep this opt-in. `ApplicationModule` builds the manager with the two-argument constructor, and the Dagger component injects it. So the existing constructor stays and delegates with `false`, and a three-argument overload takes the flag. I considered changing the meaning of the delay for everyone, or moving the timestamp to `onShow`. Either would silently change the timing for every existing trigger, and `onShow` still would not cover the time the dialog is on screen.

Measuring from dismissal alone is not enough. With no stored date, or with an old one, a type whose dialog is still pending would pass at once. So in the new mode I track the type names that have been handed off but not yet dismissed, in a set beside the date map. `checkLatestPresentationDate` rejects any type in that set before it looks at the date. At hand-off the date is still recorded in both modes. In dismissal mode the type name also goes into the set. `onDismiss` overwrites the date with the dismissal time and removes the type from the set. To reach those fields, `MarkDialogAsDisplayed` becomes a non-static inner class and takes the dialog type name instead of the usage tracking manager, which it can now read from the outer instance. It stays private, so nothing outside depends on its constructor.

Order matters here. At present, `present` is called before `setLatestPresentationDate`. If a dismissal callback ever arrived synchronously inside `present`, the later hand-off bookkeeping would put the type back into the undismissed set and block it for the life of the instance. Dismissal is probably delivered later through the fragment lifecycle, but I record the hand-off before calling `present` so the order cannot go wrong. The only visible differences are that a `present` call that throws would still leave a timestamp and, in dismissal mode, would leave the type in the undismissed set, and I accept that.

There is a known edge case. If `onDismiss` never fires for a dialog, its type stays blocked in dismissal mode until a new manager is created. This matches how the file already relies on `onDismiss` to mark identifiers as displayed. The callbacks and `processDialogTriggers` probably run on the main thread, so the plain set and map need no locking, but I still have to confirm that in `DialogPresentationManager`.

Several comments need fixing. The comment on the date map says the values are hand-off times, which is no longer always true. The javadoc on `checkLatestPresentationDate` describes only the hand-off case. The comment in `setLatestPresentationDate` needs to say the dismissal time replaces the stored value in the new mode. The header describing hand-off storage stays accurate, since the hand-off time is still stored.

A test should check that the two-argument constructor behaves exactly as today. In dismissal mode it should show that a same-type trigger is rejected while the first dialog is undismissed, and that it is rejected for the full delay after dismissal. It should also check that the exact boundary of dismissal time plus delay passes, as the "not after" comparison implies.

@@ -15,20 +15,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogTriggerManager {
 	private final DialogPresentationManager _presentation;
 	private final UsageTrackingManager _usageTracking;
 	/**
-	 * Keys are dialog type names and values are the times of the last hand-off; held in memory
-	 * only, so a new instance starts with no delays.
+	 * Keys are dialog type names and values are the times of the last hand-off, or of the last
+	 * dismissal when delays are measured from dismissal; held in memory only, so a new instance
+	 * starts with no delays.
 	 */
 	private final Map _latestPresentationDates = new HashMap();
+	/**
+	 * Dialog type names with a dialog handed off but not yet dismissed; only filled when delays
+	 * are measured from dismissal.
+	 */
+	private final Set _undismissedDialogTypes = new HashSet();
+	private final boolean _delayFromDismissal;
 	
 	public DialogTriggerManager(DialogPresentationManager presentation, UsageTrackingManager usageTracking) {
+		this(presentation, usageTracking, false);
+	}
+	
+	/**
+	 * When delayFromDismissal is true, a dialog type's minimum delay starts when its dialog is
+	 * dismissed rather than when it is handed off, and the type is held back while its dialog is
+	 * still queued or on screen.
+	 */
+	public DialogTriggerManager(DialogPresentationManager presentation, UsageTrackingManager usageTracking, boolean delayFromDismissal) {
 		_presentation = presentation;
 		_usageTracking = usageTracking;
+		_delayFromDismissal = delayFromDismissal;
 	}
 	
 	private boolean canPresentDialog(String dialogIdentifier) {
@@ -44,12 +63,18 @@
 	}
 	
 	/**
-	 * With a last hand-off at time t and a delay of 30 seconds, the trigger passes from t+30s on.
-	 * The "not after" test lets the exact boundary pass, and a type never presented passes at
-	 * once.
+	 * With a last hand-off (or, when measuring from dismissal, a last dismissal) at time t and a
+	 * delay of 30 seconds, the trigger passes from t+30s on. The "not after" test lets the exact
+	 * boundary pass, and a type never presented passes at once. When measuring from dismissal, a
+	 * type whose dialog is not yet dismissed never passes.
 	 */
 	private boolean checkLatestPresentationDate(DialogTrigger trigger) {
-		Date latestPresentationDate = (Date)_latestPresentationDates.get(trigger.getDialogType().name());
+		String dialogTypeName = trigger.getDialogType().name();
+		if(_undismissedDialogTypes.contains(dialogTypeName)) {
+			return false;
+		}
+		
+		Date latestPresentationDate = (Date)_latestPresentationDates.get(dialogTypeName);
 		if(latestPresentationDate == null) {
 			return true;
 		}
@@ -66,8 +91,13 @@
 	
 	private void setLatestPresentationDate(DialogTrigger trigger) {
 		// Recorded when the dialog is queued, not when it appears, so time spent waiting in the
-		// queue counts toward the delay.
-		_latestPresentationDates.put(trigger.getDialogType().name(), new Date());
+		// queue counts toward the delay unless delays are measured from dismissal, in which case
+		// the dismissal time replaces this one.
+		String dialogTypeName = trigger.getDialogType().name();
+		_latestPresentationDates.put(dialogTypeName, new Date());
+		if(_delayFromDismissal) {
+			_undismissedDialogTypes.add(dialogTypeName);
+		}
 	}
 	
 	public boolean processDialogTriggers(DialogTrigger[] triggers, FragmentManager fragmentManager) {
@@ -89,8 +119,9 @@
 
 			// The dialog counts as displayed only once it is dismissed; until then, the
 			// presentation manager's queue check prevents duplicates.
-			_presentation.present(dialog, fragmentManager, new MarkDialogAsDisplayed(viewModel.getIdentifier(), _usageTracking));
+			// Recorded before the hand-off so a dismissal callback always follows it.
 			setLatestPresentationDate(trigger);
+			_presentation.present(dialog, fragmentManager, new MarkDialogAsDisplayed(viewModel.getIdentifier(), trigger.getDialogType().name()));
 			// Stops at the first presented trigger, so array order sets priority.
 			return true;
 		}
@@ -98,17 +129,21 @@
 		return false;
 	}
 	
-	private static class MarkDialogAsDisplayed implements DialogPresentationManager.PresentationListener {
+	private class MarkDialogAsDisplayed implements DialogPresentationManager.PresentationListener {
 		private final String _identifier;
-		private final UsageTrackingManager _usageTracking;
+		private final String _dialogTypeName;
 		
-		MarkDialogAsDisplayed(String identifier, UsageTrackingManager usageTracking) {
+		MarkDialogAsDisplayed(String identifier, String dialogTypeName) {
 			_identifier = identifier;
-			_usageTracking = usageTracking;
+			_dialogTypeName = dialogTypeName;
 		}
 		
 		public void onDismiss() {
 			_usageTracking.markDialogAsDisplayed(_identifier);
+			if(_delayFromDismissal) {
+				_latestPresentationDates.put(_dialogTypeName, new Date());
+				_undismissedDialogTypes.remove(_dialogTypeName);
+			}
 		}
 
 		public void onShow() {
